Padding can report its per-side values and its horizontal and vertical totals, and can be combined with other padding, but it cannot be applied to the thing it pads. Every caller subtracts the totals from a width or height by hand, and has to remember that a small area can end up with a negative size. Taking one padding out of another is also left to callers. Padding should work out the inside and outside of a size or rectangle itself, tell whether any room remains, and give the leftover of two paddings without going below zero. Existing results must stay unchanged.

What this class offers today is mostly numbers. getXPad returns left + right and getYPad returns top + bottom, and addPadding gives the side-wise sum of two paddings. What nobody can ask is the question padding exists to answer: given an area, what is left inside it, or how large does it become once the padding is around it. That step is left to whoever holds the numbers.

The callers bear this out. The size and crop tool does imageSize.height -= pad.getYPad(), the manual tiling dialog does maxTileWidth -= pad.getXPad(), and the page preview panel does the same with bounds.width. The Tile class goes further and works out the leftover per side, with a conditional that yields zero when the border padding exceeds the side. So the same small calculations recur in several places, and they do not all treat the lower limit the same way.

The lower limit is the real trap. Take a padding with top 5, bottom 10, left 3 and right 4. Its horizontal total is 7. A caller with an area 50 wide subtracts and gets 43, which is right. A caller with an area 6 wide gets -1, and nothing in getXPad warns about it. A negative width is not a meaningful size for drawing or tiling, and the mistake probably only shows up further along.

I want the calculation to live where the sides are known. getInnerWidth and getInnerHeight take an outer measure and return what remains, with zero as the floor; getOuterWidth and getOuterHeight go the other way. With the padding above, getInnerWidth gives 43 for 50 and 0 for 6, and getOuterWidth gives 50 for 43. They sit directly beside getXPad and getYPad because they build on those totals.

The outer variants get the same floor. That looks odd at first, since adding padding normally makes things bigger, but hasPadding states that negative values are allowed. A width of 5 with a horizontal total of -10 would come out as -5 when padded. Returning 0 there keeps one promise for all four methods: the result is never a negative size. For ordinary non-negative padding and sizes the floor has no effect on growing.

Widths and heights alone do not cover rectangles, because the origin moves as well. Shrinking has to push x right by left and y down by top, while growing pulls them back by the same amounts. That is the part that getXPad cannot help with, since a total has already lost which side is which. So I add getInnerArea and getOuterArea, each for a Dimension and for a Rectangle, and let both forms take their sizes from the width and height methods.

For the same sample padding, a rectangle at 100, 200 measuring 50 by 60 has an inner area at 103, 205 measuring 43 by 45. Growing that result gives 100, 200 with 50 by 60 again, so the two operations undo each other as long as the padding fits. When it does not fit, the round trip cannot hold, because the floor has discarded the shortfall. I accept that; the alternative is handing out negative sizes.

There is a choice about the origin when the padding swallows the area. I keep moving it by left and top regardless, so an area 6 wide at x 100 gives an empty result at x 103. Pinning the origin inside the area would need a special rule, which would be wrong for a large left side paired with a negative right side. An empty rectangle has nothing to draw anyway, so the simple rule is the better one.

Since an empty result is now a legitimate answer, callers need a clean way to detect it beforehand. leavesRoomIn returns true only if the horizontal total is strictly smaller than the width and the vertical total strictly smaller than the height. With the sample padding, an area of 7 by 60 leaves no room, since 7 is not less than 7, while 8 by 60 does. The strict comparison matches getInnerWidth, which gives 0 for 7 and 1 for 8.

The other missing piece is the counterpart of addPadding. subtractPadding takes the other padding away side by side and stops at zero per side. From 5, 10, 3, 4 it takes 2, 12, 3, 1 and leaves 3, 0, 0, 3. Without a floor, the bottom would be -2 and would then enlarge the area through the totals. That is also the rule Tile applies by hand, so the class adopts a convention the program already has rather than inventing one.

I considered leaving the class alone and putting a helper next to the area code. That would still have to reach for each side through getters, and the unit question would be split between two places. I also considered changing getXPad and getYPad in some way, but callers rely on those plain sums, including negative ones, so they stay as they are. Everything here is additional, and no present caller gets a different answer.

Units deserve care, because a Padding does not carry its unit. The field comment says the values are millimetres until getPixelPadding converts them, and an area has no unit either. Nothing can detect a millimetre padding applied to a pixel rectangle. I therefore state the requirement in the class comment and beside the fields, and say on getPixelPadding that its result belongs with areas in pixels. Enforcing units with a type would break the public constructor's current use, which is too much for this purpose.

The area methods return new objects and never modify what they are given. Several callers today reduce their own size in place, so a method that changed its argument might look convenient, but it would surprise anyone who keeps the outer bounds for later. It also fits addPadding, which returns a new Padding. The only new dependencies are Dimension and Rectangle from java.awt. Large values still wrap in plain int arithmetic, just as addPadding's comment already admits, and I leave that alone.

Tests should pin the sample rectangle in both directions, the 6-wide case giving zero rather than -1, and the equality case for leavesRoomIn at 7 and 8. They should check that uneven sides move the origin by left and top and not by right and bottom, since swapping them keeps the size correct and hides the error. One subtractPadding case needs a side where the second padding is larger, and one check should confirm that the passed Rectangle is untouched. Moving the callers over can follow separately, once each has been checked for reliance on negative results.

@@ -1,13 +1,21 @@
 package onyx.core.padding;
 
+import java.awt.Dimension;
+import java.awt.Rectangle;
+
 import onyx.framework.utils.Resolution;
 
+/**
+ * Space on the four sides of an area. Besides holding the values, a padding can be applied to an
+ * area: the inner area is what remains inside the padding, the outer area includes it. A padding
+ * does not know its unit, so padding and area must be given in the same one.
+ */
 public class Padding
 {
 
    /**
     * Values are in millimetres until getPixelPadding converts them; fields are package-visible and
-    * mutable, so instances are not strictly immutable.
+    * mutable, so instances are not strictly immutable. Areas in pixels need the converted padding.
     */
    int top, bottom, left, right;
 
@@ -70,9 +78,45 @@
       return left + right;
    }
 
+   /**
+    * @param width outer width
+    * @return width that remains between the left and right padding, never below zero
+    */
+   public int getInnerWidth(int width)
+   {
+      return Math.max(0, width - getXPad());
+   }
+
+   /**
+    * @param width inner width
+    * @return width including the left and right padding, never below zero
+    */
+   public int getOuterWidth(int width)
+   {
+      return Math.max(0, width + getXPad());
+   }
+
    public int getYPad()
    {
       return top + bottom;
+   }
+
+   /**
+    * @param height outer height
+    * @return height that remains between the top and bottom padding, never below zero
+    */
+   public int getInnerHeight(int height)
+   {
+      return Math.max(0, height - getYPad());
+   }
+
+   /**
+    * @param height inner height
+    * @return height including the top and bottom padding, never below zero
+    */
+   public int getOuterHeight(int height)
+   {
+      return Math.max(0, height + getYPad());
    }
 
    /**
@@ -88,6 +132,17 @@
 
    /**
     * @param pad
+    * @return new Padding object representing what is left of this padding after taking away the
+    *         passed one. A side that is used up completely becomes zero.
+    */
+   public Padding subtractPadding(Padding pad)
+   {
+      return new Padding(Math.max(0, top - pad.top), Math.max(0, bottom - pad.bottom),
+            Math.max(0, left - pad.left), Math.max(0, right - pad.right));
+   }
+
+   /**
+    * @param pad
     * @return new Padding object representing the maximum for each padding value.
     */
    public Padding maxPadding(Padding pad)
@@ -104,6 +159,45 @@
    {
       return new Padding(Math.min(this.top, pad.top), Math.min(this.bottom, pad.bottom),
             Math.min(this.left, pad.left), Math.min(this.right, pad.right));
+   }
+
+   /**
+    * @param area outer size, not modified
+    * @return new size that remains inside this padding
+    */
+   public Dimension getInnerArea(Dimension area)
+   {
+      return new Dimension(getInnerWidth(area.width), getInnerHeight(area.height));
+   }
+
+   /**
+    * @param area outer area, not modified
+    * @return new area that remains inside this padding, with zero size where nothing remains
+    */
+   public Rectangle getInnerArea(Rectangle area)
+   {
+      // The origin always moves by the left and top side, even if the result is empty.
+      return new Rectangle(area.x + left, area.y + top, getInnerWidth(area.width),
+            getInnerHeight(area.height));
+   }
+
+   /**
+    * @param area inner size, not modified
+    * @return new size including this padding
+    */
+   public Dimension getOuterArea(Dimension area)
+   {
+      return new Dimension(getOuterWidth(area.width), getOuterHeight(area.height));
+   }
+
+   /**
+    * @param area inner area, not modified
+    * @return new area including this padding
+    */
+   public Rectangle getOuterArea(Rectangle area)
+   {
+      return new Rectangle(area.x - left, area.y - top, getOuterWidth(area.width),
+            getOuterHeight(area.height));
    }
 
    /**
@@ -130,9 +224,19 @@
    }
 
    /**
+    * @param area outer size
+    * @return true if something of the area remains inside this padding in both directions
+    */
+   public boolean leavesRoomIn(Dimension area)
+   {
+      return getXPad() < area.width && getYPad() < area.height;
+   }
+
+   /**
     * @param resolution
     * @param scale
-    * @return new Padding object with this resolution and scale
+    * @return new Padding object with this resolution and scale. Its values are pixels, so it
+    *         belongs with areas that are measured in pixels.
     */
    public Padding getPixelPadding(Resolution resolution, double scale)
    {
